In CalendarEventBookingClient, the rule for what happens to the token that comes back with a reply is spelled out in full in three of the send methods. Each copy works out again, from three separate fields, which kind of authentication the constructor chose. A change to one copy can easily miss the others, and the different treatment of a missing token is hard to spot. Please have the authentication mode settled once, at construction, and the rule for each mode stated in one place. Callers must see no difference: same constructors, same requests, same token updates.

The client can be built in three ways: with an AuthTokenManager, with a boolean for the global Unity authentication, or with an Android Account. Today each constructor records its choice across three fields, mUnityAuth, mAccount and mAuthTokenManager, and nothing in the class says directly which mode is active. That has to be inferred from which field is true or non-null.

The inference happens after every reply. The overload with only a timeout multiplier, the one with only a locale and the one with both each read output.getToken() and run the same if and else-if chain over the three fields. The chains are equal in logic, though the indentation already differs between them and only one carries the explanatory comments. So the same decision is written three times, and it is made again on each call even though its answer is fixed when the object is built.

The chain also hides a real difference between the modes. The Unity and Account branches require a non-null token, while the manager branch checks only that the manager exists and passes on whatever token it gets, null included. Someone tidying one copy could easily put the null check around the whole chain and silently change manager mode for one overload. I want each rule to sit beside the mode it belongs to.

The smallest remedy is to move the chain into one private method and keep the three fields. That removes the repetition, but the mode is still spread over a flag and two nullable references, and the order of the branches still seems to matter when in fact at most one can apply. An enum with a switch would name the mode, yet the Account and the manager would still have to live in fields that are meaningful only for some values.

I prefer to let the constructor pick a small object that knows what to do with a returned token. One private interface, TokenStore, has a single store method, and there is one implementation for each mode. The Account is held by the Account implementation and the manager by the manager implementation, so neither is a half-used field of the client any more. The client keeps one final field, mTokenStore, and the compiler then insists that every constructor decides it.

Some constructor arguments mean there is no token source at all. Passing false to the Unity constructor leaves every branch of the present chain unreachable, and so does a null Account or a null manager. I represent all three as a null mTokenStore, chosen in the constructor, and the write-back method checks for that. Rejecting such arguments would be a new exception for callers who construct the client that way today, so I do not do it.

Take an Account client whose reply carries the token "abc". Under the present chain mUnityAuth is false, so the second condition holds: AuthHelper.updateToken receives the context, the account and "abc", and customHeaders gets "Bearer abc" under Authorization. With the new arrangement mTokenStore is an AccountTokenStore, its store method receives "abc", the null check passes, and the same two calls run in the same order. If the reply carries null instead, the present chain falls through to the manager check, finds null there and does nothing; AccountTokenStore also does nothing.

Now take a manager client whose reply carries null. Today both earlier conditions fail, the manager is non-null, and updateToken is called with null. ManagerTokenStore makes that same call with no condition on the token. I keep this on purpose: the manager may well treat a null as meaningful, and whether it does is something to check in AuthTokenManager before anyone changes it. A comment on the class says the null is passed on, so that the missing check does not look like an oversight.

The order of events around the reply stays as it is. The request runs first, then the token is read, then it is stored, and only then does the method return the output. I read output.getToken() before looking at mTokenStore, so the getter is called even for a client with no token source, exactly as now. If execute throws, nothing is written back in either arrangement.

I leave the URL building and the execute calls in the public methods. It is tempting to funnel all of them through one private send method, but the locale overload calls execute without a multiplier, while the others pass one. Folding them together would need an assumption that leaving the multiplier out equals some particular number, which probably holds but is for the base class to say. The locale is also an extra argument to buildUrl, and a null locale should keep reaching it the way it does now.

Checked exceptions need a little care. The three send methods declare IOException, so any of the updateToken helpers could be throwing it today without my noticing from these calls. I therefore declare IOException on TokenStore.store and on the write-back method. That costs nothing if the helpers never throw, and it keeps an exception travelling to the caller unwrapped if they do.

The Unity and Account implementations are inner classes, because they use mContext and customHeaders from the enclosing client at the moment a token arrives. I do not copy those references into the objects, since the base class might replace the header map later and a copy would then be stale. The manager implementation needs nothing from the client, so it is a static nested class. All of them are private, so the class offers nothing new to the outside.

Several comments describe the old layout and would become false. The field comment speaks of an order in which the sources are checked, the manager constructor explains which branch can run, the Unity constructor mentions the null default of mAuthTokenManager, and the overload with both locale and multiplier refers to the write-back chain. Each has to be reworded to fit the single store, and the notes on missing tokens belong with the implementations they describe.

A test should pin down the table of modes against tokens, not the internal classes. For a manager client, a reply with "abc" gives one updateToken call with "abc", and a reply with null gives one call with null, through each of the three overloads. For an Account client, a null token leaves the Authorization header as it was and a real token replaces it. A Unity client built with false updates nothing. The manager case is probably the easiest to set up, while the helpers called through their class names will need more support from the test tools.

@@ -45,12 +45,10 @@
 	 */
 	private String mCalendarEventBookingId;
 	/**
-	 * Each constructor turns on at most one of these three token sources, and the write-back chain
-	 * checks them in the order Unity flag, Account, token manager.
-	 */
-	private boolean mUnityAuth;
-    private Account mAccount;
-    private AuthTokenManager mAuthTokenManager;
+	 * Receives the token of each reply. Chosen once by the constructor, and null when this client
+	 * has no token source.
+	 */
+	private final TokenStore mTokenStore;
 
     /**
 	 * Constructs a new ServiceClient.
@@ -59,11 +57,8 @@
 		super(context);
 		
 		mCalendarEventBookingId = calendarEventBookingId;
-        mUnityAuth = false;
-        mAccount = null;
-		// Token manager mode: the Unity flag is false and the Account is null, so only the manager
-		// branch of the write-back chain can run.
-		mAuthTokenManager = authTokenManager;
+		// Token manager mode: without a manager, replies update nothing.
+		mTokenStore = authTokenManager != null ? new ManagerTokenStore(authTokenManager) : null;
 	}
 
 	/**
@@ -73,10 +68,8 @@
 		super(context);
 		
 		mCalendarEventBookingId = calendarEventBookingId;
-		// Unity mode leaves mAuthTokenManager at its null default, so with the flag false this
-		// client has no token source and replies update nothing.
-		mUnityAuth = isUnityGlobalAuth;
-        mAccount = null;
+		// Unity mode: with the flag false this client has no token source and replies update nothing.
+		mTokenStore = isUnityGlobalAuth ? new UnityTokenStore() : null;
 	}
 
 	/**
@@ -86,8 +79,8 @@
 		super(context);
 		
 		mCalendarEventBookingId = calendarEventBookingId;
-        mUnityAuth = false;
-		mAccount = account;
+		// Account mode: without an account, replies update nothing.
+		mTokenStore = account != null ? new AccountTokenStore(account) : null;
 	}
 	
 	@Override
@@ -129,21 +122,8 @@
 		// only after the reply.
 		SendEmailAndPushNotificationsOutput output = execute(url, input, Method.POST, SendEmailAndPushNotificationsInput.class, SendEmailAndPushNotificationsOutput.class, timeoutMultiplier);
 
-		// Unity mode with a null returned token skips every branch, since Account and manager are
-		// null in that mode, and Account mode with a null token does nothing. Manager mode calls
-		// updateToken whenever the manager is non-null, null token included.
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            // Account mode also puts the fresh token as the bearer value under the Authorization
-            // key of customHeaders, replacing the earlier entry.
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-		} else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
-		
+		writeBackToken(output);
+
 		return output;
 	}
 
@@ -155,15 +135,7 @@
 		
 		SendEmailAndPushNotificationsOutput output = execute(url, input, Method.POST, SendEmailAndPushNotificationsInput.class, SendEmailAndPushNotificationsOutput.class);
 
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
+		writeBackToken(output);
 
 		return output;
 	}
@@ -171,22 +143,80 @@
 	@Override
 	public SendEmailAndPushNotificationsOutput sendEmailAndPushNotifications(SendEmailAndPushNotificationsInput input, Locale locale, int timeoutMultiplier) throws IOException {
 		// Combines both variants, with the locale in the URL and the caller's multiplier in
-		// execute, followed by the same write-back chain.
+		// execute, followed by the same token write-back.
 		String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCalendarEventBookingId, "SendEmailAndPushNotifications", locale);
 		
 		SendEmailAndPushNotificationsOutput output = execute(url, input, Method.POST, SendEmailAndPushNotificationsInput.class, SendEmailAndPushNotificationsOutput.class, timeoutMultiplier);
 
+		writeBackToken(output);
+
+		return output;
+	}
+
+	/**
+	 * Hands the token of a reply to the token store, if there is one. A null token is handed on
+	 * too, because each store decides what a missing token means.
+	 */
+	private void writeBackToken(SendEmailAndPushNotificationsOutput output) throws IOException {
 		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-		} else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
-
-		return output;
+		if (mTokenStore != null) {
+			mTokenStore.store(responseToken);
+		}
+	}
+
+	/**
+	 * Destination for the token that comes back with each reply.
+	 */
+	private interface TokenStore {
+		void store(String responseToken) throws IOException;
+	}
+
+	/**
+	 * Updates the global Unity token. A null token is ignored.
+	 */
+	private class UnityTokenStore implements TokenStore {
+		@Override
+		public void store(String responseToken) throws IOException {
+			if (responseToken != null) {
+				UnityAuthHelper.updateToken(mContext, responseToken);
+			}
+		}
+	}
+
+	/**
+	 * Updates the token of an Android Account, and puts it as the bearer value under the
+	 * Authorization key of customHeaders. A null token is ignored.
+	 */
+	private class AccountTokenStore implements TokenStore {
+		private final Account mAccount;
+
+		AccountTokenStore(Account account) {
+			mAccount = account;
+		}
+
+		@Override
+		public void store(String responseToken) throws IOException {
+			if (responseToken != null) {
+				AuthHelper.updateToken(mContext, mAccount, responseToken);
+				customHeaders.put("Authorization", "Bearer " + responseToken);
+			}
+		}
+	}
+
+	/**
+	 * Passes every token on to an AuthTokenManager, null included.
+	 */
+	private static class ManagerTokenStore implements TokenStore {
+		private final AuthTokenManager mAuthTokenManager;
+
+		ManagerTokenStore(AuthTokenManager authTokenManager) {
+			mAuthTokenManager = authTokenManager;
+		}
+
+		@Override
+		public void store(String responseToken) throws IOException {
+			mAuthTokenManager.updateToken(responseToken);
+		}
 	}
 
 }
